When a switch to "A" succeeds, the handler re-queries the APN state before it applies the 120-second lock. If that follow-up query fails, the failure path treats it like a failed switch. It re-enables the switch, zeroes the countdown and records no switch time, so a switch that really happened leaves no cooldown. The opposite also happens: when defaultApnStatus is 0, an ordinary status load looks like that re-query and locks the switch, although nothing was switched. The lock should follow actual switches only, however the follow-up query turns out.

The handler gets three kinds of replies on the UI thread. Message 0 is a status query, and messages 1 and 2 are switch results. A null obj sends every message, whatever its what, to one failure path. That path dismisses the loading dialog, shows request_failed_tip, re-enables apnSwitchView and sets switchCountdown to 0. For a failed switch request that is right: nothing changed on the line, so the user may try again at once.

The re-query after a successful message 1 is a different case. In case 1, a zero rltCode starts ApnSwitchThread and deliberately defers the lock. The comment says the lock is applied when the reply comes back as message 0. ApnSwitchThread queries with the subscriberId and sends its result to statusHandler, which is this handler. If that query returns null, the reply lands in the generic failure path and the lock never happens. The switch is enabled again, the countdown is cleared, and no ApnSwitchTime is written to preferences. The switch to "A" went through, but the cooldown is lost.

The second weakness is how case 0 recognises the re-query. The present comment admits it: the block runs whenever msg.arg1 equals BonusHomeMyDetailFragment.defaultApnStatus, and a plain load carries arg1 0. So when defaultApnStatus is 0, every ordinary load disables the switch for 120 seconds and overwrites the stored switch time, even though no switch happened.

Both problems come from the same gap. The handler has no memory that it started a re-query, so it guesses from arg1, and arg1 is not enough. I want the handler to remember this itself. It sets a private flag just before it starts ApnSwitchThread in case 1, and it clears the flag when a matching what-0 reply arrives. I keep the arg1 comparison alongside the flag, so a reply counts as the re-query only if the flag is set and arg1 matches. A small private helper performs that check, and both the null path and case 0 use it, so they cannot disagree. The flag is per handler, and since the fragment owns one statusHandler, that matches one re-query in flight at a time.

In the null path, a reply that is the pending re-query should not re-enable anything. It still dismisses the dialog and shows request_failed_tip, because the user should know the state could not be refreshed. Then it clears the flag and applies the lock instead of re-enabling. I do not try to update the APN view there, since there is no apnInfo to draw from. A null reply for message 1 or 2, or for a plain load, keeps the old behaviour: the switch is re-enabled and the countdown is zeroed.

The lock itself is written out three times today, in case 0, on the case 1 failure path and in case 2. Each time it disables the view, sets 120, builds a CountdownRunnable and a thread, starts it and commits the current time under subscriberId plus "ApnSwitchTime". The fix needs a fourth copy in the null path. Rather than add a fourth hand-copied block, I move it into one private method and call it from all four places. The statements, their order and the preference key stay exactly as they are, so the stored format does not change. In each caller, the lock keeps its position relative to dismissLoading, the toasts and the rltCode check.

I considered a different way to tell the re-query apart: give it its own what value or a special arg1. Both would mean changing ApnSwitchThread, and the fix should stay in this file. I also considered leaving the null path alone and retrying the query from there. That could loop on a bad network and leaves the dialog up indefinitely. Remembering the pending re-query is the smallest change that fits what the code already intends.

Take two examples with defaultApnStatus 0. First, a plain load returns arg1 0 with rltCode 0. Today it disables the switch, sets switchCountdown to 120, starts a countdown thread, writes the time and then calls updateApnView. With the fix the flag is not set, so it only calls updateApnView. Second, a switch to "A" returns rltCode 0 and the re-query then comes back null. Today the switch is re-enabled with switchCountdown 0 and no stored time. With the fix the dialog closes, the tip is shown, the switch is disabled, switchCountdown is 120 and the current time is stored.

One edge case remains. If a plain load's what-0 reply arrives while the re-query is still pending, and defaultApnStatus is 0, it would still be taken for the re-query. The window is short, the loading dialog probably blocks further interaction, and this is still narrower than today, where every such load matches. Case 2 already locks on both outcomes, so only its duplicated lines fold into the helper. The header comment and the case 0 and case 1 comments need updating, since they describe the null path and the arg1 test the old way.

A test should pin down four things. A null reply to message 1 or 2 re-enables the switch and leaves the stored time untouched. A null reply to the pending re-query locks the switch and stores a time. A successful re-query locks and then updates the view. A what-0 reply with arg1 0 and no pending re-query never locks, even when defaultApnStatus is 0.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of background APN queries and switches on the UI thread. A null obj means
  * the request failed, so the loading dialog closes, the switch is re-enabled and the countdown is
- * reset. Message 0 is a query result, and messages 1 and 2 are switch results. Each path that ends
- * a switch disables the switch view, starts a CountdownRunnable thread at 120 and stores the
- * current time under the subscriberId plus "ApnSwitchTime" key. A successful message 1 does not
- * lock yet; it starts ApnSwitchThread to re-query.
+ * reset, unless the failed request is the re-query that follows a successful switch. Message 0 is
+ * a query result, and messages 1 and 2 are switch results. Each path that ends a switch disables
+ * the switch view, starts a CountdownRunnable thread at 120 and stores the current time under the
+ * subscriberId plus "ApnSwitchTime" key. A successful message 1 does not lock yet; it starts
+ * ApnSwitchThread to re-query, and the lock follows that reply even if the re-query itself fails.
  */
 package com.talletia.traffic.ui;
 
@@ -20,9 +21,29 @@
 {
   final BonusHomeMyDetailFragment fragment;
   
+  // Set while the re-query started after a successful message 1 is still outstanding.
+  private boolean requeryPending;
+  
   ApnSwitchHandler(BonusHomeMyDetailFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  private boolean isRequeryReply(Message msg)
+  {
+    return msg.what == 0 && this.requeryPending && msg.arg1 == BonusHomeMyDetailFragment.defaultApnStatus;
+  }
+  
+  // lock the switch for 120 seconds and remember when it happened
+  private void lockSwitch()
+  {
+    this.fragment.apnSwitchView.setEnabled(false);
+    this.fragment.switchCountdown = 120;
+    this.fragment.countdownRunnable = new CountdownRunnable(this.fragment);
+    this.fragment.countdownThread = new Thread(this.fragment.countdownRunnable);
+    this.fragment.countdownThread.start();
+    long now = System.currentTimeMillis();
+    this.fragment.preferences.edit().putLong(this.fragment.subscriberId + "ApnSwitchTime", now).commit();
   }
   
   @Override
@@ -33,6 +54,14 @@
     {
       LoadingDialog.getInstance(this.fragment.activity).dismissLoading();
       Toast.makeText(this.fragment.activity, R.string.request_failed_tip, Toast.LENGTH_SHORT).show();
+      if (isRequeryReply(msg))
+      {
+        // The switch itself went through and only the follow-up query failed, so the cooldown
+        // still applies.
+        this.requeryPending = false;
+        lockSwitch();
+        return;
+      }
       this.fragment.apnSwitchView.setEnabled(true);
       // Zeroing the count lets a running CountdownRunnable finish, since its loop continues only
       // while the count is above 0.
@@ -42,20 +71,14 @@
     switch (msg.what)
     {
     case 0: 
-      // Only ApnSwitchThread's re-query sets arg1 to defaultApnStatus, so the lock here marks a
-      // finished switch. A plain load from ApnLoadThread has arg1 0 and only enters this block if
-      // defaultApnStatus is 0.
-      if (msg.arg1 == BonusHomeMyDetailFragment.defaultApnStatus)
+      // A what-0 reply marks a finished switch only while this handler is waiting for the
+      // re-query it started after a successful message 1. A plain load from ApnLoadThread has
+      // arg1 0, so the pending flag keeps it from locking the switch when defaultApnStatus is 0.
+      if (isRequeryReply(msg))
       {
+        this.requeryPending = false;
         LoadingDialog.getInstance(this.fragment.activity).dismissLoading();
-        // lock the switch for 120 seconds and remember when it happened
-        this.fragment.apnSwitchView.setEnabled(false);
-        this.fragment.switchCountdown = 120;
-        this.fragment.countdownRunnable = new CountdownRunnable(this.fragment);
-        this.fragment.countdownThread = new Thread(this.fragment.countdownRunnable);
-        this.fragment.countdownThread.start();
-        long l2 = System.currentTimeMillis();
-        this.fragment.preferences.edit().putLong(this.fragment.subscriberId + "ApnSwitchTime", l2).commit();
+        lockSwitch();
       }
       if (apnInfo != null)
       {
@@ -71,29 +94,19 @@
       if (apnInfo.getRltCode() == 0)
       {
         // After a successful switch to "A", the loading dialog stays open while the new state is
-        // re-queried. The lock is applied when that reply comes back as message 0.
+        // re-queried. The lock is applied when that reply comes back as message 0, whether the
+        // re-query succeeds or fails.
+        this.requeryPending = true;
         new ApnSwitchThread(this).start();
         break;
       }
       LoadingDialog.getInstance(this.fragment.activity).dismissLoading();
       Toast.makeText(this.fragment.activity, apnInfo.getDescription(), Toast.LENGTH_SHORT).show();
-      this.fragment.apnSwitchView.setEnabled(false);
-      this.fragment.switchCountdown = 120;
-      this.fragment.countdownRunnable = new CountdownRunnable(this.fragment);
-      this.fragment.countdownThread = new Thread(this.fragment.countdownRunnable);
-      this.fragment.countdownThread.start();
-      long l1 = System.currentTimeMillis();
-      this.fragment.preferences.edit().putLong(this.fragment.subscriberId + "ApnSwitchTime", l1).commit();
+      lockSwitch();
       break;
     case 2: 
       LoadingDialog.getInstance(this.fragment.activity).dismissLoading();
-      this.fragment.apnSwitchView.setEnabled(false);
-      this.fragment.switchCountdown = 120;
-      this.fragment.countdownRunnable = new CountdownRunnable(this.fragment);
-      this.fragment.countdownThread = new Thread(this.fragment.countdownRunnable);
-      this.fragment.countdownThread.start();
-      long l3 = System.currentTimeMillis();
-      this.fragment.preferences.edit().putLong(this.fragment.subscriberId + "ApnSwitchTime", l3).commit();
+      lockSwitch();
       if (apnInfo.getRltCode() == 0)
       {
         // After a successful switch to "D", the view is drawn as type 1 and the bonus_card_use
